The order total on the push response is a money amount, but two responses for the same order count as different whenever their totals carry a different number of decimal places. For example, 10.0 and 10.00 do not match, and such responses usually hash apart as well. This matters because the amount often passes through mappers or databases that do not keep the scale fixed. Responses that describe the same charge should compare equal and hash alike. The total should still be stored and returned exactly as the caller supplied it, scale included.

Today the totalCharge block in equals reads the two totals and, when the first is not null, passes the decision to BigDecimal.equals. A comment there already warns that BigDecimal.equals is scale-sensitive. In hashCode the same field goes through BigDecimal.hashCode, which folds the unscaled value and the scale together. The setter's comment also states openly that equals compares the scale along with the value. So the behaviour is intended in the sense of being written down. It is still wrong for what the field means, which is a total price, a quantity where 10.0 and 10.00 are the same amount.

The cause is simple. BigDecimal treats its scale as part of its identity, and this class inherits that through the null-or-equals pattern it uses for every field. The totals reach this object from the order persistence object through setTotalCharge. Whether the scale survives a round trip through the database and the mapping layer depends on column definitions and converters, probably not on anything the order logic controls. Two fetches of the same order could therefore yield responses that disagree on equality for a reason no user cares about.

I keep the stored value untouched. Normalising in the setter, for example by stripping trailing zeros or forcing a fixed scale, would change what getTotalCharge returns. It would also change what toString prints and what gets serialised and pushed on to other services, and they may rely on the scale they were given. The fix belongs only in the two methods that decide sameness. In equals I compare the totals with compareTo. Both null still counts as a match. A null on exactly one side fails. When both are present, a non-zero comparison result fails. The other side can be null even when this side is not, and compareTo would throw on a null argument, so I check it explicitly before calling it. I also type the two locals as BigDecimal instead of Object so that compareTo is available without a cast.

hashCode has to follow, or equal objects would land in different buckets. Hashing the stripTrailingZeros form gives every scale of the same non-zero value the same hash. Zero needs care because older runtimes return zero from stripTrailingZeros with its scale unchanged. So I map any total whose signum is 0 to a fixed hash of 0, and every scale of zero then agrees. A null total keeps contributing 43 as before. The running comment at the top of hashCode says equal objects hash alike because both methods share null handling. I extend it to say the total is also hashed by numeric value.

Take new BigDecimal("10.0") against new BigDecimal("10.00") with all other fields equal. Today equals returns false. The hash contributions are 31*100+1 = 3101 and 31*1000+2 = 31002, so the objects hash apart too. Afterwards compareTo returns 0, equals returns true, and both totals strip to an unscaled 1 with scale -1, contributing 31*1-1 = 30 each. For 0 against 0.00, equals becomes true and both contribute 0. Totals of 10.0 and 10.01 still differ under compareTo and remain unequal.

Three comments become false and need mending. The getter comment says no scale normalisation happens anywhere in the class; it now needs to say that storage is untouched while equality and hashing look at the numeric value. The setter comment claiming that equals compares the scale changes in the same way. The warning comment inside equals is replaced by one describing the compareTo rule.

Callers are unaffected in what they get. The service implementation builds the response and sets the total straight from the order object, and the other users only read the returned response. None of them depend on scale-sensitive equality. toString still prints the total as stored, because it uses the getter unchanged.

A test should check that two responses differing only in the totals 10.0 and 10.00 are equal and share a hash code. The same should hold for 0 against 0.00. Responses with 10.0 and 10.01 must stay unequal. A null total against a non-null one must give false in both directions without throwing. getTotalCharge must still return the value with its original scale.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Returned exactly as stored; no rounding or scale normalisation happens anywhere in this
-     * class.
+     * Returned exactly as stored, scale included; no rounding happens here, and only equals and
+     * hashCode look at the numeric value regardless of scale.
      */
     public BigDecimal getTotalCharge() {
         return totalCharge;
@@ -268,8 +268,8 @@
     }
 
     /**
-     * The scale the caller chooses is kept, and equals later compares that scale along with the
-     * numeric value.
+     * The scale the caller chooses is kept, but equals and hashCode compare only the numeric
+     * value, so 10.0 and 10.00 count as the same total.
      */
     public void setTotalCharge(final BigDecimal totalCharge) {
         this.totalCharge = totalCharge;
@@ -401,11 +401,12 @@
         if (this$orderNum == null ? other$orderNum != null : !this$orderNum.equals(other$orderNum)) {
             return false;
         }
-        // BigDecimal.equals is scale-sensitive, so totals of 10.0 and 10.00 make two otherwise
-        // identical responses unequal, and they usually hash differently too.
-        final Object this$totalCharge = this.getTotalCharge();
-        final Object other$totalCharge = other.getTotalCharge();
-        if (this$totalCharge == null ? other$totalCharge != null : !this$totalCharge.equals(other$totalCharge)) {
+        // Totals are compared by numeric value through compareTo rather than the scale-sensitive
+        // BigDecimal.equals, so 10.0 and 10.00 match; a null total still matches only another null
+        // total, and the other side is checked for null before compareTo is called.
+        final BigDecimal this$totalCharge = this.getTotalCharge();
+        final BigDecimal other$totalCharge = other.getTotalCharge();
+        if (this$totalCharge == null ? other$totalCharge != null : other$totalCharge == null || this$totalCharge.compareTo(other$totalCharge) != 0) {
             return false;
         }
         final Object this$supplierId = this.getSupplierId();
@@ -521,7 +522,8 @@
         final Object $fscOrderId = this.getFscOrderId();
         // int arithmetic wraps silently on overflow and that does no harm here; what matters is
         // that objects equal under equals hash the same, which holds because both methods read the
-        // same fields with the same null handling.
+        // same fields with the same null handling, and the total is hashed by numeric value just
+        // as equals compares it.
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final Object $sendService = this.getSendService();
         result = result * PRIME + ($sendService == null ? 43 : $sendService.hashCode());
@@ -531,8 +533,10 @@
         result = result * PRIME + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
         final Object $orderNum = this.getOrderNum();
         result = result * PRIME + ($orderNum == null ? 43 : $orderNum.hashCode());
-        final Object $totalCharge = this.getTotalCharge();
-        result = result * PRIME + ($totalCharge == null ? 43 : $totalCharge.hashCode());
+        // Trailing zeros are stripped before hashing so every scale of the same total hashes alike;
+        // zero gets a fixed hash because stripping does not normalise its scale on every runtime.
+        final BigDecimal $totalCharge = this.getTotalCharge();
+        result = result * PRIME + ($totalCharge == null ? 43 : $totalCharge.signum() == 0 ? 0 : $totalCharge.stripTrailingZeros().hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         final Object $supplierName = this.getSupplierName();
